The browse buttons on the BIEE source page ignore whatever is already typed in their fields. If a user types or pastes an RPD path, a catalog directory or a deliveries directory and then clicks Browse to adjust it, the chooser opens in its default or last-used folder, and the user has to navigate back by hand. The deliveries chooser also knows nothing about the catalog just picked, although the deliveries folder normally sits beside it. Each chooser should open at the path in its field, or at the nearest existing folder on that path. When the deliveries field is empty, its chooser should open next to the catalog directory.

Today actionPerformed handles each browse button the same way. It calls showOpenDialog on a JFileChooser built once in the constructor and copies the absolute path of the selection into the matching field only on APPROVE_OPTION. Nothing tells the chooser what the field holds before it opens. Because the same chooser instance is reused, it opens wherever the user last navigated in it. On first use that is the Swing default directory. The text in m_rpdFile, m_webCatDir or m_webCatDelivery plays no part.

That matters on this page because the fields are editable and validation trims and checks them, so typing a path is a normal way to use it. A user who types "/opt/bi/repo/live.rpd" and then clicks Browse to confirm or change the file lands somewhere unrelated. The two catalog choosers are also independent. Picking "/x/cat/root" in m_webCatDirDialog and then clicking the deliveries browse button still opens m_webCatDeliveryDialog in its own default or last directory. Yet _fillWebCatDelivery already assumes the deliveries folder lives at the catalog path plus "..", then "deliveries". The page knows where to look and does not use it when browsing.

I want one private helper that positions a chooser from a field's text, and each browse branch calls it just before showOpenDialog. The helper trims a local copy of the text, not the field, because the field should change only when the user approves a selection, as it does today. An empty string returns at once, so an empty field keeps the current behaviour of opening wherever the chooser was.

For a non-empty path I make it absolute with getAbsoluteFile. Two cases follow. If the path exists and is the kind of entry the chooser selects, the helper calls setSelectedFile. That opens the parent folder with the entry already chosen, so approving immediately returns the same path. The kind is a directory when getFileSelectionMode is DIRECTORIES_ONLY and a file otherwise. Otherwise it walks up from the path, or from its parent if the path is not a directory, until it finds an existing directory, and calls setCurrentDirectory with it. If the walk reaches the root without finding one, the chooser is left alone.

The kind check covers a mismatch in both directions. If a user types a directory into the RPD field, the FILES_ONLY chooser opens inside that directory instead of being handed a directory as its selected file. If a catalog field names an ordinary file, the DIRECTORIES_ONLY chooser opens the folder that contains it.

The deliveries branch needs one more rule. When m_webCatDelivery has text, the helper runs on that text like the other two branches. When it is empty and m_webCatDir is not, I set the current directory to the parent of the absolute catalog path, but only if that parent is an existing directory. I deliberately do not pass that parent through the helper. The parent exists and is a directory, so the helper would preselect it, and an immediate approve would fill the deliveries field with the folder that holds the catalog, which is never the right answer. Opening in that folder lets the user see and pick "deliveries" next to the catalog with one click. This matches what _fillWebCatDelivery searches for, without duplicating its silent auto-fill.

I considered passing the "/x/cat/root/../deliveries" path that _fillWebCatDelivery builds. But when that folder exists, _fillWebCatDelivery has usually filled the field already, so the field text covers that case. When it does not exist, the parent is the useful place to open. Using getParentFile on the absolute catalog path also avoids a ".." segment in the chooser's location bar.

Two examples. RPD field "/opt/bi/repo/live.rpd" with that file present: today the chooser opens in whatever folder it last showed. With the helper it opens "/opt/bi/repo" with "live.rpd" selected. RPD field "/opt/bi/typo/live.rpd" where only "/opt/bi" exists: today the same arbitrary folder. With the helper, "typo" fails isDirectory and the walk stops at "/opt/bi". For the deliveries chooser with an empty deliveries field and catalog "/x/cat/root", today it opens in its own last or default folder. With the change it opens "/x/cat".

Some things stay as they are. The fields are written only inside the existing APPROVE_OPTION blocks, and the _validate calls and _fillWebCatDelivery are still called afterwards exactly as before. Cancelling still leaves the field untouched. The m_webCatDir Enter branch does not open a chooser and needs nothing. wizardValidatePage, somethingChanged and Environment are not involved, because positioning a chooser changes no stored value. The RpdFilter still decides what the RPD chooser lists, so a preselected file whose name does not end in ".rpd" may simply not be highlighted. That is acceptable.

The doc comment on actionPerformed describes how the choosers behave, so I extend it to say that each chooser opens at its field's path and that the deliveries chooser falls back to the catalog's parent. Its remaining sentences stay true. No new imports are needed, because File and JFileChooser are already imported.

Edge cases. A relative path resolves against the process working directory through getAbsoluteFile. That is the same resolution File would use elsewhere, so the chooser shows what the path means. A path on a missing drive walks up to null and leaves the chooser unchanged. A catalog of "/" has no parent, so getParentFile returns null and the deliveries chooser is left alone. Whitespace around a typed path does not matter, because the helper trims its local copy.

A test should pin these down. For an existing file in FILES_ONLY mode, getSelectedFile equals it after positioning. For a non-existent file under an existing folder, getCurrentDirectory is that folder. For an existing directory in DIRECTORIES_ONLY mode, it is selected. For a directory given to a FILES_ONLY chooser, it becomes the current directory. An empty string leaves getCurrentDirectory unchanged. With an empty deliveries field, the deliveries chooser's current directory is the catalog's parent and nothing is selected.

@@ -470,6 +470,8 @@
   
   /**
    * Events are matched by identity against the three browse buttons and the catalog field.
+   * Each chooser opens at the path already in its field. When the deliveries field is empty, the
+   * deliveries chooser opens in the folder that holds the catalog directory instead.
    * Cancelling a chooser leaves the field as it was. The validate calls here ignore their result;
    * they trim the field and give early feedback, while wizardValidatePage still re-checks
    * everything.
@@ -478,6 +480,7 @@
   {
     if(e.getSource() == m_rpdFileBrowse)
     {
+      _startChooserAt(m_rpdFileDialog, m_rpdFile.getText());
       int result = m_rpdFileDialog.showOpenDialog(
         UAWizard.getInstance().getWizardDialog());
       if (result == JFileChooser.APPROVE_OPTION) {
@@ -488,6 +491,7 @@
     }
     else if(e.getSource() == m_webCatDirBrowse)
     {
+      _startChooserAt(m_webCatDirDialog, m_webCatDir.getText());
       int result = m_webCatDirDialog.showOpenDialog(
         UAWizard.getInstance().getWizardDialog());
       if (result == JFileChooser.APPROVE_OPTION)
@@ -502,6 +506,22 @@
     }
     else if(e.getSource() == m_webCatDeliveryBrowse)
     {
+      if (m_webCatDelivery.getText().trim().length() != 0)
+      {
+        _startChooserAt(m_webCatDeliveryDialog, m_webCatDelivery.getText());
+      }
+      else if (m_webCatDir.getText().trim().length() != 0)
+      {
+        // The deliveries folder normally sits beside the catalog directory, which is also where
+        // _fillWebCatDelivery looks. The folder is opened, not selected, so an immediate approve
+        // cannot pick the catalog's parent itself.
+        File catParent =
+          new File(m_webCatDir.getText().trim()).getAbsoluteFile().getParentFile();
+        if ((catParent != null) && catParent.isDirectory())
+        {
+          m_webCatDeliveryDialog.setCurrentDirectory(catParent);
+        }
+      }
       int result = m_webCatDeliveryDialog.showOpenDialog(
         UAWizard.getInstance().getWizardDialog());
       if (result == JFileChooser.APPROVE_OPTION)
@@ -540,6 +560,40 @@
           }
         }
       }
+  }
+
+  /**
+   * Points a chooser at the path currently typed in its field, so browsing starts from the user's
+   * own input instead of wherever the chooser was left. An existing entry of the kind the chooser
+   * selects (a directory for a directory-only chooser, a file otherwise) is preselected. Anything
+   * else opens the nearest existing directory on the way up the path. For example, with
+   * "/x/cat/typo/root" and only "/x/cat" present, the chooser opens in "/x/cat". An empty path, or
+   * one with no existing ancestor, leaves the chooser as it is. The field itself is not changed.
+   */
+  private void _startChooserAt(JFileChooser chooser, String path)
+  {
+    String trimmed = path.trim();
+    if (trimmed.length() == 0)
+    {
+      return;
+    }
+    File start = new File(trimmed).getAbsoluteFile();
+    boolean wantDirs =
+      (chooser.getFileSelectionMode() == JFileChooser.DIRECTORIES_ONLY);
+    if (start.exists() && (start.isDirectory() == wantDirs))
+    {
+      chooser.setSelectedFile(start);
+      return;
+    }
+    File dir = start.isDirectory() ? start : start.getParentFile();
+    while ((dir != null) && !dir.isDirectory())
+    {
+      dir = dir.getParentFile();
+    }
+    if (dir != null)
+    {
+      chooser.setCurrentDirectory(dir);
+    }
   }
 
   /**
